Looking up anything below the direct children of a parsed XML element takes a chain of calls today. Any link in that chain may be null, so each step needs its own check. If a parent element is repeated, only the first one is ever followed.

Let callers reach a nested element, all elements of a kind, an element's text or an element's attribute in one call, by giving the element names from the outside in, joined by slashes. All parents sharing a name should be followed. A path that leads nowhere should give null, or an empty list for the list lookup. The existing lookups must keep their results.

Every lookup this class offers goes down at most one level. getChildrenWithName loops over children and compares names ignoring case, getTextForChild takes one child's text, and getAttributeWithName reads the attributes of the element it is called on. The tree can be as deep as the document, but the caller has to walk it by hand.

That walk is awkward because a missing element is reported as null. getTextForChild shows the pattern: it fetches the child, tests it for null, and only then reads text. Anyone going two levels down has to repeat that test at each level, and whoever forgets gets a NullPointerException as soon as a document omits an optional element. The event detail loading already works at two levels: it takes a Social child and reads its ShareUrl attribute, and it takes a Buttons child and goes through the Button elements in it.

There is a quieter weakness as well. Chaining from getChildWithName commits to the first child of that name. Take an Event element holding an empty Buttons element, followed by a second Buttons element that contains a Button with the text Buy. Today getChildWithName("Buttons") gives the empty one, and getChildrenWithName("Button") on that gives an empty list. The button is in the document, yet the natural chain misses it without any sign.

I want a path of names joined by a slash, and four lookups that mirror the one-level ones: getNodeAtPath, getNodesAtPath, getTextAtPath and getAttributeAtPath. A slash is not a legal character in an XML element name, so it can separate names without any escaping rule. The separator gets a constant with a comment that records this, since it is the reason the notation is safe.

The alternative the code suggests is to let the existing methods accept paths. For parsed documents that would nearly work, because getTextForChild("Social/Link") compares the whole string with each child name and gives null today. But the constructor accepts any string as a name, so a tree built by hand could hold a name with a slash in it, and the meaning of the old methods would shift for it. Their names also promise a child, not something deeper. Separate methods leave the old results alone.

The core is getNodesAtPath. It starts with a list holding only the current element, and for each name in the path it replaces that list with all matching children of everything in it. Using getChildrenWithName for each step means the case-insensitive comparison stays in one place. Since every level is gathered parent by parent, and each parent's children come in their list order, the result of a parsed tree is in document order.

With the Event example, the path "Buttons/Button" goes from the Event element to both Buttons elements, and from those to the single Button. getTextAtPath then gives Buy, where the chained calls find nothing. With one Buttons element the outcome matches what chaining gives, so the difference only shows when a parent is repeated. A path of a single name, such as "Title", finds the same first child as getChildWithName.

getNodeAtPath takes the first entry of that list, or null when it is empty. I considered a separate search that stops at the first hit, but it would need its own backtracking over repeated parents, and the two methods could then drift apart in what they consider first. These trees are probably small documents from a server, so building a short list costs little.

Splitting needs care at the edges. Plain split drops trailing empty strings, so the path "/" would yield no steps at all and the lookup would hand back the starting element itself, while "Buttons/" would silently pass as "Buttons". Splitting with a limit of -1 keeps the empty pieces. An empty name matches no parsed element, so "/", "Buttons/", "/Buttons" and the empty string all lead nowhere and give an empty list or null. A null path fails with a NullPointerException, which I accept as a programming error.

For attributes I keep the attribute name as a second argument and do not invent an extra mark inside the path. The two follow different rules, since element names ignore case and attribute names do not, and separate arguments keep that visible. So getAttributeAtPath("social", "ShareUrl") finds the attribute on a Social element, while "shareurl" as the second argument gives null. Both the text and the attribute lookup use the first element at the path, even if a later one has the attribute and the first does not. That matches getTextForChild, which also settles on the first child.

The comment at the top of the file says the lookup methods search only direct children. That stops being true for the whole set, so it has to distinguish the one-level lookups from the ones that follow a path. The class is also Serializable. No instance field is added, but new public methods alter the default serialVersionUID if none is declared, so it still has to be checked that no serialized tree is kept across app versions; passing one between screens of the same build is unaffected.

A test should pin down the repeated Buttons case for both the single and the list lookup, including document order when both parents contain buttons. It should cover a missing first step and a missing last step, each giving null or an empty list, and the malformed paths "/" and "Buttons/". It should also check that names in a path ignore case while the attribute name does not, and that getTextForChild still gives null for a name containing a slash on a parsed tree.

@@ -1,9 +1,10 @@
 /*
  * Holds one XML element as a tree node and builds the whole tree from a Reader with a pull parser.
  * Parsing keeps a stack of open elements: each start tag becomes a child of the innermost open
- * element, text goes to that same element, and an end tag closes it and trims its text. The lookup
- * methods then search only direct children, matching names case-insensitively, and attributes by
- * exact name.
+ * element, text goes to that same element, and an end tag closes it and trims its text. The
+ * "WithName" and "ForChild" lookups then search only direct children, while the "AtPath" lookups
+ * follow a slash-separated path of child names down the tree. Both match element names
+ * case-insensitively, and attributes by exact name.
  */
 package com.belravel.common.android.xml;
 
@@ -24,6 +25,12 @@
  * An element of a loaded XML document: its name, attributes, text and child elements.
  */
 public class Node implements Serializable {
+
+    /**
+     * Separates the element names in a path such as "Buttons/Button". XML does not allow it inside
+     * an element name, so names never need escaping.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     public final String name;
     /**
@@ -86,6 +93,15 @@
         return null;
     }
 
+    /**
+     * The first element at the end of a path of child names, or null without one. The path starts
+     * below this element: "Buttons/Button" is a Button inside a Buttons child of this element.
+     */
+    public Node getNodeAtPath(String path) {
+        List<Node> matching = getNodesAtPath(path);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
     public List<Node> getChildrenWithName(String childName) {
         List<Node> matching = new ArrayList<>();
         for (Node child : children) {
@@ -97,11 +113,41 @@
     }
 
     /**
+     * All elements at the end of a path of child names, in document order; empty when the path
+     * leads nowhere.
+     *
+     * Where several children share a name on the way, every one of them is followed, so an empty
+     * Buttons element does not hide the Button elements of a second one.
+     */
+    public List<Node> getNodesAtPath(String path) {
+        List<Node> level = new ArrayList<>();
+        level.add(this);
+        // The negative limit keeps empty names, which match no parsed element. Without it "/" would
+        // split into no names at all and find this element itself.
+        for (String childName : path.split(PATH_SEPARATOR, -1)) {
+            List<Node> nextLevel = new ArrayList<>();
+            for (Node node : level) {
+                nextLevel.addAll(node.getChildrenWithName(childName));
+            }
+            level = nextLevel;
+        }
+        return level;
+    }
+
+    /**
      * The text of the first child of that name, or null without one.
      */
     public String getTextForChild(String childName) {
         Node child = getChildWithName(childName);
         return child == null ? null : child.text;
+    }
+
+    /**
+     * The text of the first element at that path, or null without one.
+     */
+    public String getTextAtPath(String path) {
+        Node node = getNodeAtPath(path);
+        return node == null ? null : node.text;
     }
 
     /**
@@ -111,4 +157,13 @@
     public String getAttributeWithName(String attributeName) {
         return attributes.get(attributeName);
     }
+
+    /**
+     * An attribute of the first element at that path. Null when there is no such element or when
+     * it lacks the attribute; later elements at the same path are not tried.
+     */
+    public String getAttributeAtPath(String path, String attributeName) {
+        Node node = getNodeAtPath(path);
+        return node == null ? null : node.getAttributeWithName(attributeName);
+    }
 }
